Eviction always takes the least recently accessed entry, even if a caller is still working with its value. Callers need a way to hold a key so that eviction, including clearing memory, passes over it until it is released. Several holders of one key must not release each other's hold, and the last release should count as an access and bring the cache back under its limit. Held entries may keep the total above the limit meanwhile, and a newly stored entry may be evicted at once. Eviction must also survive keys stored with a null value, which it should drop and report.

The loop in evictToSize has exactly one rule for choosing a victim: it opens a fresh iterator over entries, takes the first element and removes it. Since entries is a LinkedHashMap in access order, that first element is the key that has gone longest without a get or put. That is a good guess at what is no longer needed, but it is only a guess, because the cache cannot know that somebody obtained a value a while ago and is still using it.

The consequence is worst for subclasses that do something in onItemEvicted. If that override releases or reuses the value, an entry evicted while in use is pulled out from under its user. The only remedy today is to keep calling get so that the entry stays near the end of the order, which is fragile and says nothing under pressure from clearMemory, where the target is 0 and recency offers no protection.

I want an explicit hold: pin marks a key as not evictable and unpin gives it back. The holds are counted in a separate map, pinCounts, from key to number of pins. A plain set would be shorter, but with two independent users of the same key the first one to finish would expose the other. With a count, two pins need two unpins, and the entry becomes evictable only after the second.

I considered keeping the count on the Entry object itself. An entry describes one stored value, though, and replacing a value creates a different one, so the count would have to be carried over at every replacement. Tying the hold to the key avoids that. It also means that an explicit replacement or removal is not blocked by a pin: apart from pin and unpin themselves, only the eviction helper consults pinCounts. A pin left on a removed key stays until its owner releases it, which keeps every pin matched with one unpin and stops a late release from cancelling someone else's newer hold.

For a key that is absent, pin returns false and records nothing. A caller therefore learns that there is nothing to protect, and has no release to make. The check uses containsKey, so it does not disturb the access order and it still recognises a key whose stored entry is null. An unpin without a recorded pin does nothing, which seems kinder than an exception in cleanup code.

The selection moves into a helper that walks from the head, skips pinned keys, evicts the first other one and reports whether it found any. Take a maxSize of 2 and entries a, b, c of size 1, in that order, with a in use. The present loop sees a total of 3, removes a, and stops at 2 with b and c left. With a pinned, the helper steps over a, removes b, and the total is again 2, now with a and c left.

I keep the habit of starting a new iterator for every eviction. It would be tempting to continue with one iterator across the whole loop, since the pinned prefix is otherwise walked again each time. But onItemEvicted is overridable and may call back into the cache, and even a get reorders an access-ordered map, so a surviving iterator could then fail with a ConcurrentModificationException. The helper returns straight after the callback and never touches its iterator again. The repeated walk costs something only in proportion to the pinned keys near the head, and I expect few of those.

The loop also needs a new way to end. If everything left is pinned, no further eviction is possible although currentSize may still be above the target, so a false result from the helper stops it. This has a small side effect for an emptied map: evictToSize(-1) today removes everything and then fails with NoSuchElementException on iterator.next(), whereas it now just returns. Nothing sensible can depend on that exception.

Null values deserve care because the walk now reaches entries beyond the head. The present loop reads entry.size without a check, so a head key whose stored entry is null fails with a NullPointerException before anything is evicted. Say the order is n with a null entry, then a, b and c of size 1, and the target is 2. The new helper drops n, reports it with a null value and leaves the total at 3, then evicts a in the next pass and finishes at 2. I prefer dropping such keys to skipping them, since they are the oldest and would otherwise pile up. An override that assumes a non-null item probably has to be checked for this.

Trimming after an insert gets a new outcome. With a maxSize of 2 and both a and b pinned at size 1, storing c brings the total to 3, and c is the only candidate, so it is evicted and reported immediately. That is right: the limit holds and the pins hold. With uneven sizes an older unpinned entry may go first and the new one after it, which I accept rather than planning evictions ahead. The comment beside the trimToSize call should say that the new entry itself can go.

Releasing the last pin has two effects. The key was in use until that moment, so I touch it through entries.get, which moves it to the end; otherwise a long-held entry would be first in line at the next eviction. Then trimToSize runs, because a pinned key replaced by a larger value can have left the total above maxSize. After a clearMemory that kept a pinned entry, the later release trims only to maxSize and does not complete the clearing, so the entry stays cached as a normal one.

Tests should pin down that a held head entry survives while the next one goes, that two pins need two unpins, and that clearMemory keeps held entries with currentSize matching them. They should also cover the last release moving a key to the end and trimming an excess, the immediate eviction of a new entry when all others are held, and a null-valued key at the head. As long as nobody calls pin, pinCounts is empty and the victim is the head of the map, exactly the one chosen today.

@@ -1,13 +1,15 @@
 /*
  * Bounds a map by the total size of its entries, measured with getSize, and evicts the least
  * recently accessed entries once that total exceeds maxSize. Subclasses can override getSize to
- * weigh entries and onItemEvicted to react when an entry is dropped.
+ * weigh entries and onItemEvicted to react when an entry is dropped. Keys held with pin are passed
+ * over by eviction until unpin releases them.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,12 +23,19 @@
     public final Map<T, Entry<Y>> entries = new LinkedHashMap<>(100, 0.75f, true);
     public long maxSize;
     public long currentSize;
+    /**
+     * Number of outstanding pins per key. A key without pins has no mapping here.
+     */
+    private final Map<T, Integer> pinCounts = new HashMap<>();
 
     public SizeLimitedCache(long size) {
         this.initialMaxSize = size;
         this.maxSize = size;
     }
 
+    /**
+     * Evicts everything that is not pinned.
+     */
     public void clearMemory() {
         evictToSize(0);
     }
@@ -43,6 +52,39 @@
     public synchronized Y get(@NonNull T key) {
         Entry<Y> entry = entries.get(key);
         return entry != null ? entry.value : null;
+    }
+
+    /**
+     * Keeps the entry of key out of eviction until a matching unpin. Pins are counted, so each
+     * successful call needs its own unpin. They belong to the key: its value can still be replaced
+     * or removed, which leaves the pins in place. Returns false, without pinning, if key is absent.
+     */
+    public synchronized boolean pin(@NonNull T key) {
+        if (!entries.containsKey(key)) {
+            return false;
+        }
+        Integer count = pinCounts.get(key);
+        pinCounts.put(key, count == null ? 1 : count + 1);
+        return true;
+    }
+
+    /**
+     * Releases one pin of key; without a pin this does nothing. Releasing the last one counts as
+     * an access and trims the cache, which pinned entries may have kept above maxSize.
+     */
+    public synchronized void unpin(@NonNull T key) {
+        Integer count = pinCounts.get(key);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            pinCounts.put(key, count - 1);
+            return;
+        }
+        pinCounts.remove(key);
+        // The lookup moves the entry to the end, so a long-held entry is not the first to go.
+        entries.get(key);
+        trimToSize();
     }
 
     public synchronized long getMaxSize() {
@@ -73,7 +115,8 @@
                 onItemEvicted(key, old.value);
             }
         }
-        // Trimming runs after the insert, so the new entry can push older entries out.
+        // Trimming runs after the insert, so the new entry can push older entries out. If pinned
+        // entries take up the room, the new entry itself can be evicted and reported here.
         trimToSize();
 
         return old != null ? old.value : null;
@@ -99,19 +142,37 @@
     }
 
     public synchronized void evictToSize(long size) {
-        // Example: with maxSize 2 and three entries of size 1, one pass removes only the head,
-        // leaving currentSize at 2.
-        while (currentSize > size) {
-            Iterator<Map.Entry<T, Entry<Y>>> iterator = entries.entrySet().iterator();
-            Map.Entry<T, Entry<Y>> last = iterator.next();
+        // Example: with maxSize 2 and three unpinned entries of size 1, one pass removes only the
+        // head, leaving currentSize at 2. If only pinned entries are left, the loop ends early.
+        boolean evicted = true;
+        while (evicted && currentSize > size) {
+            evicted = evictLeastRecentUnpinned();
+        }
+    }
 
-            Entry<Y> entry = last.getValue();
-            currentSize -= entry.size;
+    /**
+     * Evicts the least recently used entry that is not pinned. Returns false if there is none.
+     */
+    private synchronized boolean evictLeastRecentUnpinned() {
+        Iterator<Map.Entry<T, Entry<Y>>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<T, Entry<Y>> candidate = iterator.next();
+            T key = candidate.getKey();
+            if (pinCounts.containsKey(key)) {
+                continue;
+            }
 
-            T key = last.getKey();
+            // A key stored with a null value has a null entry and no size to give back.
+            Entry<Y> entry = candidate.getValue();
             iterator.remove();
-            onItemEvicted(key, entry.value);
+            if (entry != null) {
+                currentSize -= entry.size;
+            }
+            // onItemEvicted may change the map, so the iterator is not used after this call.
+            onItemEvicted(key, entry != null ? entry.value : null);
+            return true;
         }
+        return false;
     }
 
     public static final class Entry<Y> {
